The offline word-handout round does not survive the activity being re-created, for example on rotation. A re-created screen calls the model's Init again, so a new round is dealt. The turn counter drops back to player 1. If it happens while the camera is showing, the take-picture button stays hidden and the player is stuck.

A re-created screen should carry on where it was:
- the same player number,
- the same drawn word,
- the same step, card or camera.

If the model has lost the round, for example after the process was killed, the screen should start a clean round from player 1.

Today onCreate reads the player and spy counts from the intent and calls mGameModel.Init(mTotal, mSpy) unconditionally. Only the fragment transaction is guarded by savedInstanceState, with a comment saying the FragmentManager restores the earlier fragment. Nothing else of the round is kept. The activity has no onSaveInstanceState, so mIndex, mWord and the current step are just fields that go back to their defaults on every re-creation.

Two things go wrong when the activity is re-created mid-round, and rotation is enough to cause it. First, GameModel is a singleton obtained through getInstance and is probably still holding the round in memory. Init is called on it anyway, so the words and identities already handed out are probably thrown away and a new deal starts. Second, mIndex becomes 0 again, so showInitOperationHint shows the "please" text, then "1", then the flop text, however many players have already gone.

The camera step is worse. Say the activity is re-created after a back-cover tap but before the photo is saved. The FragmentManager brings back the TakePictureFragment under FRAGMENT_TAKE_PICTURE, but onCreate always calls hideTakePictureButton and never shows it again. The only way to start a capture is that button, and no card is on screen to tap, so the player cannot go on. The restored fragment may also no longer hold the drawn word. setWord is called on the fragment object and is probably not kept in its arguments.

Take an example with mTotal at 4 and two photos saved, so mIndex is 2, and the card showing. Rotating now re-runs Init(4, spy), sets mIndex to 0 and shows player "1". With the fix, Init is skipped, mIndex comes back as 2 and the hint reads "please" + "3" + flop text. If the rotation comes while the camera is up for that third player, today's code shows "please" + "1" + flop text in the hint area and hides the button. The fixed code shows the take-picture hint, makes the button visible and enabled again, and hands the saved word back to the camera fragment.

So I need to save the round's state and read it back. The state is small: mIndex, mWord, and whether we are between drawing a word and saving that player's photo. The last is a new boolean, mWaitingForPicture. onClickBackCoverListener sets it to true right after getWordAndIdentity, and onPictureTaken clears it next to mIndex++ on a successful save. A failed save leaves it true, which matches the existing retry path: showTakePictureButton runs again and the same player stays at the camera.

The harder question is whether it is safe to skip Init. Skipping it whenever savedInstanceState is non-null is the obvious move, and it would fix rotation. But a bundle also comes back after the system kills the process in the background. In that case the GameModel singleton is new and never initialised. Restoring mIndex 2 against an empty model would probably break getWordAndIdentity or SaveImg for the rest of the round. I cannot ask GameModel whether it holds a round without knowing more of its API.

Instead I keep a process-wide marker next to the model. A private static long, sActiveRound, records the round the model was last initialised for in this process. Each activity also keeps its own mRoundToken and saves it in the bundle. Starting a round calls Init, sets sActiveRound to System.currentTimeMillis() and copies that into mRoundToken. Restoring only resumes when the saved token is non-zero and equal to sActiveRound. After a process restart the static is 0 again, so any saved token fails the check. If another DispatchActivity has started a fresh round since, the static holds the newer token and the stale one fails too. That is correct, because the model was re-initialised under it. A plain counter would be weaker: in a new process it starts over, and could hand out the same value the old bundle saved.

When the check fails, the screen starts a new round rather than trying to rebuild the lost one. The old round's photos and words were probably only held in memory, so starting from player 1 is the only consistent choice. I log a warning there. One detail matters in this path: the FragmentManager may already have restored a TakePictureFragment or a used card into the centre container. So the new-round path must always replace the container with a new CardFragment, and assign it to mCardFragment so that getCenterCardFragment returns that card and not whatever the restored tag lookup finds. On first launch this gives the same result as today, a new card under FRAGMENT_CENTER_CARD.

I split the work into two helpers so onCreate stays readable. restoreRoundState(Bundle) returns whether the round was resumed and fills the fields. startNewRound does Init, sets the token, resets the fields and adds the fresh card. At the end of onCreate the hint depends on the step.

In the camera step it re-passes mWord through getTakePictureFragment(). That call finds the restored fragment by tag, as it already does. It then shows the take-picture hint and the button, and showTakePictureButton also enables the button again. The re-enable matters: if the activity was re-created during a capture, the callback for that capture probably never reaches this instance, and a disabled button would stall the player. In the card step it keeps calling showInitOperationHint, which already uses mIndex + 1 and now shows the right player.

onSaveInstanceState writes the four values under private key constants declared beside the fragment tags. These keys only live in the instance-state bundle, so no stored format or server protocol is involved. The intent extras are still read on every onCreate. Android keeps the launching intent across re-creation, so mTotal and mSpy are correct in both paths and the mIndex >= mTotal finish check in onPictureTaken keeps working.

The fragment comment in onCreate ("the card is only added on first launch") becomes untrue once a stale bundle also leads to adding a card, so I rewrite it. I also add a short comment explaining why Init is no longer unconditional. The javadoc on mIndex can stay. The exit dialog, the back-key handling and the flow inside onPictureTaken do not change, apart from clearing the new flag.

There are limits. If an exit dialog is open during re-creation it is not reshown. The user can simply press back again, so I leave it. The card's front-cover flip shown just after a save is also not restored. onPictureTaken immediately replaces it with an empty card under FRAGMENT_CENTER_CARD, so the card step is restored as that empty card, which is what the player would see next anyway.

Tests should cover these cases:
- Rotating in the card step after two saves with four players keeps mIndex at 2, shows player 3 and does not call Init again.
- Rotating in the camera step keeps the button visible and enabled, shows the take-picture hint and gives the camera fragment the same word.
- A bundle whose token does not match sActiveRound, including the 0 left by a process restart, calls Init once, resets mIndex to 0 and puts a fresh card in the container.
- On first launch, Init is called exactly once and the card hint shows player 1, as before.

@@ -33,6 +33,11 @@
     private static final String FRAGMENT_TAKE_PICTURE  = "takePictureFragment";
     private static final String FRAGMENT_CENTER_CARD   = "centerCardFragment";
     
+    private static final String STATE_ROUND_TOKEN          = "roundToken";
+    private static final String STATE_INDEX                = "index";
+    private static final String STATE_WORD                 = "word";
+    private static final String STATE_WAITING_FOR_PICTURE  = "waitingForPicture";
+    
     private ImageButton         mTakePictureButton;
     private ImageButton         mCloseButton;
     
@@ -50,6 +55,20 @@
      * Zero-based count of players whose photo has been saved; the hints show it plus one.
      */
     private int                 mIndex                 = 0;
+    /**
+     * True between drawing a word and saving that player's photo, while the camera is in the
+     * centre container.
+     */
+    private boolean             mWaitingForPicture     = false;
+    /**
+     * Identifies the round this activity plays; saved with the instance state.
+     */
+    private long                mRoundToken            = 0;
+    /**
+     * Round the GameModel singleton was last initialised for in this process; 0 after a process
+     * restart, so a bundle from a lost round is never resumed.
+     */
+    private static long         sActiveRound           = 0;
     
     private GameModel           mGameModel;
     
@@ -74,18 +93,18 @@
         }
         
         mGameModel = GameModel.getInstance(getApplicationContext());
-        mGameModel.Init(mTotal, mSpy);
+        // A re-created activity keeps the round the model already holds; calling Init again would
+        // deal a new round while the turn counter and the fragments still belong to the old one.
+        boolean resumed = restoreRoundState(savedInstanceState);
         
         mTakePictureButton = (ImageButton) findViewById(R.id.take_picture_button);
         hideTakePictureButton();
         
-        // On re-creation the FragmentManager restores the earlier fragment, so the card is only
-        // added on first launch.
-        if (savedInstanceState == null)
-        {
-            getFragmentManager().beginTransaction().replace(R.id.center_container, getCenterCardFragment(), FRAGMENT_CENTER_CARD)
-                    .commit();
-            
+        // When the round is resumed the FragmentManager restores the card or the camera that was
+        // showing; otherwise a new round starts with a fresh card.
+        if (!resumed)
+        {
+            startNewRound();
         }
         mTakePictureButton.setOnClickListener(new View.OnClickListener()
         {
@@ -111,7 +130,18 @@
             }
         });
         
-        showInitOperationHint();
+        if (mWaitingForPicture)
+        {
+            // The restored camera fragment may have lost the drawn word, and a capture started
+            // before re-creation will not report back here, so the button is offered again.
+            getTakePictureFragment().setWord(mWord);
+            showTakePictureHint();
+            showTakePictureButton();
+        }
+        else
+        {
+            showInitOperationHint();
+        }
     }
     
     /**
@@ -155,6 +185,59 @@
     protected void onPause()
     {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUND_TOKEN, mRoundToken);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_WORD, mWord);
+        outState.putBoolean(STATE_WAITING_FOR_PICTURE, mWaitingForPicture);
+    }
+    
+    /**
+     * Brings back the turn counter, the drawn word and the current step from a saved bundle.
+     * Returns false when there is nothing to resume: a first launch, or a bundle from a round the
+     * model no longer holds, for example after the process was killed or another round started.
+     */
+    private boolean restoreRoundState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return false;
+        }
+        long savedToken = savedInstanceState.getLong(STATE_ROUND_TOKEN, 0);
+        if (0 == savedToken || savedToken != sActiveRound)
+        {
+            Log.w(TAG, "Saved round is no longer held by the model, restarting from the first player");
+            return false;
+        }
+        mRoundToken = savedToken;
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        mWord = savedInstanceState.getString(STATE_WORD);
+        mWaitingForPicture = savedInstanceState.getBoolean(STATE_WAITING_FOR_PICTURE, false);
+        return true;
+    }
+    
+    /**
+     * Initialises the model for a new round, marks it as the active one and shows a fresh card.
+     */
+    private void startNewRound()
+    {
+        mGameModel.Init(mTotal, mSpy);
+        sActiveRound = System.currentTimeMillis();
+        mRoundToken = sActiveRound;
+        mIndex = 0;
+        mWord = null;
+        mWaitingForPicture = false;
+        
+        // A restored container may still hold the camera or a used card from a lost round, so a
+        // fresh card always replaces it.
+        mCardFragment = new CardFragment();
+        getFragmentManager().beginTransaction().replace(R.id.center_container, mCardFragment, FRAGMENT_CENTER_CARD)
+                .commit();
     }
     
     private void showTakePictureButton()
@@ -224,6 +307,7 @@
     {
 
         mWord = mGameModel.getWordAndIdentity();
+        mWaitingForPicture = true;
 
         getFragmentManager().beginTransaction()
                 .replace(R.id.center_container, getTakePictureFragment(), FRAGMENT_TAKE_PICTURE).commit();
@@ -243,6 +327,7 @@
     	if (res)
     	{
     		mIndex ++;
+    		mWaitingForPicture = false;
         	CardFragment fragment = getCenterCardFragment();
     		getFragmentManager().beginTransaction()
     				.replace(R.id.center_container, fragment).commit();
